The header image in the baby info, baby age and parent info dialogs goes through a drawable that does more work than it needs on every frame. With the upper-only corner mask those dialogs use, each draw paints the whole rounded rectangle and then paints the bitmap again over the two lower corners. Each of those paints is antialiased and shader-backed. Every bounds change also allocates a fresh matrix. Drawing should cost one paint of the image per frame, whatever the mask. The corners, stretching and alpha or colour filter behaviour must look the same as today.

RoundedDrawable keeps its state small: a BitmapShader over the bitmap, a Paint carrying that shader with antialiasing on, the bitmap's own rect, the local bounds starting at 0,0, the radius and the corner mask. onBoundsChange builds a new Matrix, maps the bitmap rect onto the bounds with ScaleToFit.FILL and hands it to the shader. draw then calls drawRoundRect over the full bounds. It inverts the mask (~corners & 0xF) and, for every corner whose bit is not set, calls drawRect over a radius-sized square in that corner with the same shaded paint.

draw runs on every frame the view is invalidated, and onBoundsChange only runs on layout. The expensive part therefore sits in the wrong place. The shape being drawn depends only on the bounds, the radius and the mask. None of them changes between frames, yet the square-corner patch-up is worked out again and drawn again each time. The three dialogs pass 3 as the mask, so two of the four inverted bits are set. Every frame issues three shaded, antialiased draws where one would give the same pixels. The two lower corner squares are painted twice: once by the rounded rect and once by the patch.

The fix is to describe the final outline once and draw it once. Path.addRoundRect takes an array of eight radii, one x and y pair per corner, so it can express exactly "rounded here, square there". I work that array out in the constructor from the mask, because the mask never changes after construction. I rebuild the Path in onBoundsChange right after the shader matrix. draw shrinks to a single drawPath with the existing paint. Since the same Path object is drawn unchanged frame after frame, the hardware renderer can probably keep and reuse whatever it generates for it rather than tessellating fresh geometry per call.

One other route would keep drawRoundRect and precompute the corner squares in onBoundsChange, skipping the draws when the mask is 0xF. That saves a little arithmetic but keeps the extra draw calls and the overdraw for every mask the app uses, so it misses the point. Another would clip the canvas to a path and then draw a plain rect. Clipping to a path is not antialiased on many renderers, so the rounded edges would turn jagged. Filling the path with the antialiased shaded paint keeps the current edge quality.

The radii order is the one place to be careful. Path.addRoundRect reads its array as upper left, upper right, lower right, lower left. The mask bits are 0x1 upper left, 0x2 upper right, 0x4 lower left and 0x8 lower right. So slots 4 and 5 must come from bit 0x8 and slots 6 and 7 from bit 0x4, not in bit order. A test that draws with mask 0x4 alone and checks that only the lower-left pixel at the corner is transparent would catch a swap. So would the same check with 0x8.

While in onBoundsChange I also stop allocating a Matrix per call. A single field is reset by setRectToRect each time, since that call overwrites the whole matrix, and then passed to setLocalMatrix. The shader takes its own copy of the values, so reusing the field is safe. This is small next to the draw savings, but it is the same hot path during layout passes and animations that change bounds.

Take the dialog case with a radius of 20 px, which is what 10 dp gives at density 2, and bounds of 300 by 120. Today a frame issues drawRoundRect over 0,0,300,120 with radius 20. Then it issues drawRect 0,100,20,120 and drawRect 280,100,300,120, so three draws. With the change the radii array is 20,20,20,20,0,0,0,0 and the frame issues one drawPath. Its outline has round upper corners and square lower ones, covering the same pixels. With mask 0xF the current code already draws only once, and the new code also draws once, so nothing is lost there. With mask 0 the current code draws five times and the new code draws once, a rectangle-shaped path.

Radii too large for the bounds need a look. drawRoundRect shrinks oversized radii, and the current square patches are simply drawn at the full radius. The path's radii are scaled down proportionally when adjacent corners on a side do not fit. For the upper-only mask that is probably the same outcome as drawRoundRect's clamp on the top edge. The lower corners are square either way. I do not expect a visible difference at the 10 dp radius the dialogs use on header images that are far larger.

Empty bounds produce an empty path after reset, so nothing is painted. That is acceptable for a drawable with no area. setAlpha and setColorFilter still act on the one paint, which is what the path is drawn with, so both keep working. The shader and its FILL stretch are untouched, so the image is mapped exactly as before.

The corners field stays as it is. The constructor still stores it, though draw no longer reads it. The public method signature and the meaning of the mask bits do not change, so the three dialog call sites keep compiling and keep getting their upper-rounded header. Two comments describe the old mechanism and would become false. The class header talks about overdrawing with plain squares, and the setRoundedBitmap doc points at "the bits tested in draw". I reword both so they describe the outline built from the mask and spell out which bit is which corner.

Beyond the per-corner checks above, a test should check that an upper-left pixel well inside the corner radius is transparent for mask 3. It should also check that the matching lower-left pixel is opaque. And it should check that a centre pixel still samples the stretched bitmap after the bounds change twice, which covers the reused matrix.

@@ -1,7 +1,7 @@
 /*
  * Shows a bitmap with rounded corners, any of which can be left square. RoundedDrawable paints the
- * bitmap through a shader stretched to its bounds and draws a rounded rectangle. It then overdraws
- * with plain squares the corners whose bit is not set in the corner mask.
+ * bitmap through a shader stretched to its bounds, filling an outline whose corners are rounded only
+ * where the corner mask sets their bit. The outline is rebuilt when the bounds change, not per draw.
  */
 package com.galmeno.baobao.baby.ui.weiget;
 
@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -30,8 +31,8 @@
     }
 
     /**
-     * cornerMark selects which corners stay rounded, using the bits tested in draw; for example,
-     * 0x3 rounds only the two upper corners.
+     * cornerMark selects which corners stay rounded: 0x1 upper left, 0x2 upper right, 0x4 lower
+     * left and 0x8 lower right; for example, 0x3 rounds only the two upper corners.
      */
     public void setRoundedBitmap(Bitmap bitmap, int cornerRadius, int cornerMark) {
         setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, cornerMark));
@@ -43,11 +44,28 @@
         protected final BitmapShader shader;
         protected final RectF bitmapRect;
         protected final Paint paint;
+        private final Path path = new Path();
+        private final Matrix shaderMatrix = new Matrix();
+        private final float[] radii = new float[8];
         private int corners;
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int cornerMark) {
             this.cornerRadius = cornerRadius;
             corners = cornerMark;
+            // Radii in Path order: upper left, upper right, lower right, lower left (x and y each).
+            // Corners whose bit is not set in the mask get a radius of 0 and stay square.
+            float upperLeft = (cornerMark & 0x1) != 0 ? cornerRadius : 0;
+            float upperRight = (cornerMark & 0x2) != 0 ? cornerRadius : 0;
+            float lowerLeft = (cornerMark & 0x4) != 0 ? cornerRadius : 0;
+            float lowerRight = (cornerMark & 0x8) != 0 ? cornerRadius : 0;
+            radii[0] = upperLeft;
+            radii[1] = upperLeft;
+            radii[2] = upperRight;
+            radii[3] = upperRight;
+            radii[4] = lowerRight;
+            radii[5] = lowerRight;
+            radii[6] = lowerLeft;
+            radii[7] = lowerLeft;
             // The shader carries the bitmap. Its local matrix is only set in onBoundsChange, so
             // the bitmap is fitted to the drawable once bounds are assigned.
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -64,29 +82,19 @@
             // the bitmap to exactly that size, ignoring its aspect ratio.
             this.bounds.set(0, 0, bounds.width(), bounds.height());
 
-            Matrix matrix = new Matrix();
-            matrix.setRectToRect(bitmapRect, this.bounds, Matrix.ScaleToFit.FILL);
-            shader.setLocalMatrix(matrix);
+            shaderMatrix.setRectToRect(bitmapRect, this.bounds, Matrix.ScaleToFit.FILL);
+            shader.setLocalMatrix(shaderMatrix);
+
+            // The outline only depends on the bounds and the corner mask, so it is built here once
+            // instead of on every draw.
+            path.reset();
+            path.addRoundRect(this.bounds, radii, Path.Direction.CW);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-
-            // Square again the corners that are not marked as rounded
-            int cornerMarks = ~corners & 0xF;
-            if ((cornerMarks & 0x1) != 0) { // Upper left
-                canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
-            }
-            if ((cornerMarks & 0x2) != 0) { // Upper right
-                canvas.drawRect(bounds.right - cornerRadius, 0, bounds.right, cornerRadius, paint);
-            }
-            if ((cornerMarks & 0x4) != 0) { // Lower left
-                canvas.drawRect(0, bounds.bottom - cornerRadius, cornerRadius, bounds.bottom, paint);
-            }
-            if ((cornerMarks & 0x8) != 0) { // Lower right
-                canvas.drawRect(bounds.right - cornerRadius, bounds.bottom - cornerRadius, bounds.right, bounds.bottom, paint);
-            }
+            // One shaded draw of the precomputed outline; square corners are part of the path
+            canvas.drawPath(path, paint);
         }
 
         @Override
